Once the player's dragged path snaps to a magic mirror, there is no way to take that step back. A wrong turn can only be fixed by putting a second finger down, which throws away the whole path. After all eight segments are used, further dragging does nothing at all.

Players should be able to undo the most recent snap by dragging back into the mirror that segment started from. The path should then continue from there as if the mistaken mirror had never been reached. This should also work once the path is complete, so an aiming mistake costs one step instead of the whole path.

The move branch of Control grows the path one way only. While a path is active and MaxLine is below 8, the live segment's stop point follows the finger. The loop over mirrors 0 to 7 looks for a mirror whose contains rect holds the finger and whose isCheck flag is still false. When it finds one, it marks the mirror, writes its index into OrderBuffer[MaxLine], pins the segment's stop to that mirror's center (rect left and top plus 35), and either starts a new live segment or, at index 7, sets LineEnd. None of those steps is ever undone during the drag. Nothing clears an isCheck flag or resets an OrderBuffer slot to 10, except the full resets in the two-finger cancel, the release and Update's firing path.

The release branch carries the comment about going back one step, but it only drops the live segment that never reached a mirror. Under LineEnd the move branch returns at once. So after the eighth snap the player can neither extend nor correct the path; the only choices are to release and fire or to cancel everything.

Take a concrete path: 8, then mirror 3, then mirror 5. MaxLine is 2, OrderBuffer starts 3, 5 and the rest are 10, and mirrors 3 and 5 are checked. Suppose the player meant to stop at 3 and drags back into mirror 3. Today the live segment 2 simply stretches from mirror 5's center to the finger inside mirror 3. Mirror 3 is already checked, so the loop ignores it. On release, MaxLine drops to 1 and the shot still goes 8, 3, 5.

The natural gesture is to drag back along the path. A segment should be taken back when the finger re-enters the mirror that the last snapped segment started from. That start is mirror 8 for segment 0. For any later segment it is the mirror recorded one slot earlier in OrderBuffer, because every segment's start is copied from the previous segment's stop, which was pinned to that mirror's center. Only the most recent snap can be undone this way. Entering an older checked mirror does nothing, so a drag never unwinds several steps by accident.

I put this in a private helper, stepBack, that the move branch calls before anything else. If it retracts a segment, the move is finished. The helper first works out which segment is the last snapped one. Under LineEnd it is the segment at MaxLine itself, since index 7 reached a mirror and no live segment followed. Otherwise the live segment at MaxLine has no mirror yet, and the last snapped one is at MaxLine - 1. If that index is negative, there is nothing to take back and the helper returns false. It also returns false when isLine is off or the slot already holds 10.

Once the finger is inside the origin mirror's contains rect, the helper unchecks the retracted mirror and returns its OrderBuffer slot to 10, so the snap loop can reach that mirror again later. If LineEnd was set, the helper clears it and MaxLine stays at 7. Otherwise it collapses the abandoned live segment onto its own start, zeroes its nStepMax and lowers MaxLine by one. In both cases the segment now at MaxLine gets the finger as its stop point, and drawLines recomputes it. Render only walks indices 0 through MaxLine, so the abandoned segment drops out of the drawing by itself. The same touch sound and vibration request used for a snap signal the step back.

With this, the 8, 3, 5 example goes differently. last is 1 and the origin is OrderBuffer[0], which is 3. The finger in mirror 3 unchecks mirror 5, sets OrderBuffer[1] to 10 and lowers MaxLine to 1. Segment 1 then runs from mirror 3's center to the finger. Release lowers MaxLine to 0 and raises isBuffer, and Update fires the order 3 followed by all 10s.

In the complete case, all eight mirrors are snapped, MaxLine is 7 and LineEnd is true. Dragging into mirror OrderBuffer[6] frees OrderBuffer[7], clears LineEnd and leaves segment 7 live and following the finger. Render draws it with the live sprite at (16, 0) again, because the LineEnd shortcut no longer applies and i equals MaxLine. A later release treats it as a dangling segment and fires seven mirrors.

To make this reachable, the early return on LineEnd in the move branch has to move below the stepBack call. A completed path then still listens for the backward gesture, but it never stretches or snaps further. The LineEnd field comment currently says moves are ignored, so it has to change. The OrderBuffer comment should say that slots can return to 10 during a drag. The comment on the snap loop should say a mirror is taken once per path only until a step back releases it. The class header should describe the new gesture.

I considered other triggers. Undoing on release would conflict with the existing meaning of release, which is to fire. Reacting to entry into any checked mirror would make long paths unwind unpredictably, because a finger crossing an old mirror on its way to a new one would destroy earlier work. An explicit undo control does not belong in this object, which only sees raw touch coordinates. Retracting one step toward the mirror just behind the tip matches how the path is drawn and needs no new state. Everything the helper needs can be derived from MaxLine, LineEnd and OrderBuffer.

I also checked whether a step back could fire immediately after a snap. Just after a snap the finger sits inside the newly snapped mirror, not inside the one before it. So unless two mirrors' contains rects overlap, which I assume the layouts avoid but still have to confirm in the scenes, there is no oscillation. After a step back the finger sits in the origin mirror. That mirror is either already checked or is mirror 8, which the snap loop never visits, so the same move cannot re-snap anything. Returning right after the step back also keeps that move out of the snap loop. The retracted mirror becomes available, so moving back into it re-snaps it in the normal way.

The helper can return early on the first drag into mirror 8 before a path exists: isLine is still off, so it returns false and the existing first-start branch runs as before. When a shot is running with passive 18, input is allowed, and stepping back works there the same way. While isBuffer is set, Control still returns before reaching the move branch. The two-finger cancel is untouched and still wipes everything.

A test should build a path through a few mirrors by feeding move events at their centers, then move into the previous mirror. It should check that MaxLine drops by one, the freed slot reads 10 and the freed mirror's isCheck is false. A further move into the freed mirror should snap it again. A second case should fill all eight slots, step back from the end, and check that LineEnd is false, MaxLine is 7 and OrderBuffer[7] is 10. A third should confirm that entering an older checked mirror changes nothing. The last should check that releasing after a step back fires the shortened order.

@@ -6,7 +6,9 @@
  * OrderBuffer. On release it sets isBuffer, and the next Update copies OrderBuffer into
  * PlayerInfo's bullet move order, starts the shot and resets the path. drawLines computes each
  * segment's step vector, arrow count and angle, which Render reads; PlayerInfo's isLine flag gates
- * both drawing and input.
+ * both drawing and input. Dragging back into the mirror the last snapped segment started from
+ * takes that segment back, even after the path is complete, so a wrong turn costs one step instead
+ * of the whole path.
  */
 package com.jalvirex.zombiehunterlite.object;
 
@@ -39,11 +41,12 @@
 	int MaxLine = 0;
 	/**
 	 * Set when the segment at index 7 snaps to a mirror, so no further segment can start and moves
-	 * are ignored.
+	 * only serve to take that segment back.
 	 */
 	boolean LineEnd = false;
 	/**
-	 * Mirror index reached by each segment, in order; 10 marks an unused slot.
+	 * Mirror index reached by each segment, in order; 10 marks an unused slot. A step back returns
+	 * the last used slot to 10.
 	 */
 	int[] OrderBuffer = new int[8];
 	/**
@@ -302,6 +305,12 @@
 			}//end if
 			// 터치 무브。
 		} else if (2 == action) {
+			// Dragging back into the mirror the last snapped segment started from takes that
+			// segment back; this also works once the path is complete.
+			if (stepBack(x, y)) {
+				return;
+			}//end if
+
 			if (LineEnd) {
 				return;
 			}//end if
@@ -333,7 +342,8 @@
 				vStop[MaxLine].y = y;
 
 				for (int i = 0; i < 8; ++i) {
-					// Each mirror can be reached once per path; setisCheck marks it as taken.
+					// Each mirror can be reached once per path until a step back releases it;
+					// setisCheck marks it as taken.
 					if (PlayerInfo.GetInstance().getMagicMirror(i).GetContains()
 							.contains((int) x, (int) y)
 							&& !PlayerInfo.GetInstance().getMagicMirror(i)
@@ -372,6 +382,55 @@
 			}//end if
 		}//end if
 	}//end contrl
+
+	/**
+	 * Takes back the last snapped segment when the finger re-enters the mirror that segment
+	 * started from: mirror 8 for segment 0, otherwise the mirror recorded one slot earlier in
+	 * OrderBuffer. The released mirror is unchecked and its slot returns to 10, and the segment
+	 * before the dropped one follows the finger again. Returns true when a segment was taken back.
+	 */
+	private boolean stepBack(float x, float y) {
+		if (!PlayerInfo.GetInstance().getisLine()) {
+			return false;
+		}// end if
+
+		// With LineEnd the segment at MaxLine itself reached a mirror; otherwise the live segment
+		// at MaxLine has not, and the last snapped one sits just before it.
+		int last = LineEnd ? MaxLine : MaxLine - 1;
+		if (last < 0 || OrderBuffer[last] == 10) {
+			return false;
+		}// end if
+
+		int from = (last > 0) ? OrderBuffer[last - 1] : 8;
+		if (!PlayerInfo.GetInstance().getMagicMirror(from).GetContains()
+				.contains((int) x, (int) y)) {
+			return false;
+		}// end if
+
+		PlayerInfo.GetInstance().getMagicMirror(OrderBuffer[last])
+				.setisCheck(false);
+		OrderBuffer[last] = 10;
+
+		if (LineEnd) {
+			LineEnd = false;
+		} else {
+			// The live segment is abandoned; it collapses onto its start and Render stops
+			// drawing it once MaxLine drops below it.
+			nStepMax[MaxLine] = 0;
+			vStop[MaxLine].x = vStart[MaxLine].x;
+			vStop[MaxLine].y = vStart[MaxLine].y;
+			MaxLine -= 1;
+		}// end if
+
+		// The segment at MaxLine no longer ends at a mirror and follows the finger again.
+		vStop[MaxLine].x = x;
+		vStop[MaxLine].y = y;
+		drawLines(MaxLine);
+
+		SoundManager.getInstance().play(SOUND_TOUCH_MATAN);
+		vibeOn = true;
+		return true;
+	}// end stepBack
 
 	/**
 	 * Fills vVecVal, vVecNor, vMove, nStepMax and angle for one segment from its start and stop
